A food that comes back from a search or a food log is read-only today. Once Gson or the Parcel has filled it, the app cannot mark or unmark it as a favourite or change the serving size before logging it. Screens that let the user adjust an item have no model to hold the adjustment, and no way to tell whether anything differs from what the server sent.

Food should accept local changes to the favourite flag and the serving size, and reject a serving size that is zero or negative. It should report whether each value differs from its state before the first change, expose the original serving size, and be able to undo the changes. All of this must survive being passed in a Parcel between screens. None of it may appear in the JSON that Gson reads or writes.

Food is a plain data holder with two ways in: Gson fills the annotated fields through the public no-argument constructor, and the private Parcel constructor reads five strings and two ints back in a fixed order. Every field is private with getters only. isFavourite is kept as the raw JSON int, and the boolean view compares it against TRUE, which is 1. Once an instance exists, nothing can change it. That is the gap. A food list, such as the ArrayList of foods that FoodSearch holds or the per-type lists that FoodLogs builds, is the natural place for a user to star a food or pick a different portion. The model has nowhere to record that.

Adding two setters alone would not be enough. A screen that lets the user adjust a food also needs to know whether the adjustment differs from what the server reported, and it needs to be able to back the change out. If the food is handed to another screen in between, the Parcel has to carry both the edited values and the originals. Otherwise the next screen sees an edited food with no history.

I want the originals captured lazily, on the first edit, and not in a constructor. Gson builds the object through Food() and then writes the fields reflectively, so any snapshot taken in the constructor would record zeros. So I keep an edited flag, and a private helper copies isFavourite and servingSize into originalIsFavourite and originalServingSize the first time either setter runs. Later edits leave the snapshot alone. The originals therefore always mean "as received", however many times the user changes their mind.

The three new fields are marked transient. Gson skips transient fields in both directions by default, so nothing in is_favorite or serving_size handling changes. If the app ever serialises a Food back to JSON, the edit bookkeeping stays out of the payload. The Parcel is written by hand, so transient has no effect there, and I write the three values explicitly after the existing two ints. The order becomes five strings followed by five ints. The header comment and the comment on the Parcel constructor both state the old count and order, and I bring both in line.

For the favourite flag, the setter stores exactly TRUE or a new FALSE constant of 0, so the raw int keeps the meaning the existing comment gives it. One consequence is worth stating: a server value such as 2 currently reads as not favourite, and calling setFavourite(false) replaces it with 0. The boolean view is unchanged, so I note this in the setter's comment rather than treat it as a problem. For the same reason, the "changed" check for the favourite compares the two boolean views, not the raw ints. Going from 2 to 0 is not a visible change and should not be reported as one.

The serving-size setter rejects zero and negative values with an IllegalArgumentException that includes the value. A portion of zero makes no sense to log, and failing at the call site is better than carrying a bad value through a Parcel. The check runs before the snapshot is taken, so a rejected call does not leave the food marked as edited with nothing actually edited. Gson can still deliver a 0 serving size, since the int default applies when the key is missing. I leave that path alone because it is the server's data, not a local edit.

getOriginalServingSize returns the snapshot once the food has been edited, and the live servingSize otherwise. Callers can use it without first asking whether anything changed. isServingSizeChanged and isFavouriteChanged both require the edited flag. Before the first edit the snapshot fields are zero, and comparing against them would report false changes.

revertEdits restores the raw originals, including an odd favourite value like 2, and clears the edited flag. The food is then indistinguishable from one that was never touched, and a later edit takes a fresh snapshot. If nothing was edited, revertEdits returns immediately, so the zeroed snapshot can never overwrite real data.

Here is a concrete case. Gson reads a food with serving_size 100 and is_favorite 0. Today getServingSize gives 100, isFavourite gives false, and there is no way to move either value. With the new code, calling setServingSize(150) makes getServingSize return 150, getOriginalServingSize return 100 and isServingSizeChanged return true, while isFavouriteChanged is still false. After a trip through writeToParcel and createFromParcel, the edited flag comes back as 1 compared against TRUE, and both originals come back as written, so the same answers hold on the receiving side. After revertEdits, getServingSize is 100 again and both change checks are false.

Here is a second case. Start with is_favorite 1 and call setFavourite(false) and then setFavourite(true). The snapshot holds 1 from the first call and the live value ends at 1, so isFavouriteChanged is false. That is what a screen wants when the user toggles twice. If setServingSize(0) is then called, it throws and touches nothing.

The existing getters, the CREATOR, describeContents and the public no-argument constructor keep their signatures, so the lists built elsewhere compile and behave as before. The Parcel format does change size. Parcels are only exchanged within one running app and are never stored, so both ends always agree on the new layout. I would still keep the read and write sides next to each other in review, because a mismatch there fails silently.

A test should round-trip an edited and an unedited Food through a Parcel and compare every getter and both change checks. It should confirm that a rejected serving size leaves isServingSizeChanged false and getOriginalServingSize equal to the live value. It should check that revertEdits restores a raw favourite value of 2, and that a Gson round trip of an edited food carries no extra keys. Another case should cover a sequence of several edits, to confirm that the snapshot is taken once and survives a later revert followed by a new edit.

@@ -1,8 +1,10 @@
 /*
  * Describes one food item that Gson reads from JSON and that Android can pass in a Parcel. The
  * favourite flag is kept as the raw JSON integer and turned into a boolean only by isFavourite.
- * The Parcel constructor and writeToParcel share a fixed field order: five strings followed by two
- * ints.
+ * The Parcel constructor and writeToParcel share a fixed field order: five strings followed by five
+ * ints, the last three carrying local edit state. The favourite flag and serving size can be
+ * changed locally; the values received are remembered on the first change so they can be compared
+ * or restored.
  */
 package taltanex.thi.io.models.activity.reporting;
 
@@ -19,6 +21,10 @@
      * while 0, 2 or a missing key (the int default 0) give false.
      */
     private final static int TRUE = 1;
+    /**
+     * Value stored when the app clears the favourite flag itself.
+     */
+    private final static int FALSE = 0;
     public final static Creator<Food> CREATOR = new Creator<Food>() {
         @Override
         public Food createFromParcel(Parcel source) {
@@ -56,13 +62,24 @@
     @SerializedName("serving_size")
     private int servingSize;
 
+    /**
+     * Local edit state. Transient so Gson neither reads nor writes it; it only travels through the
+     * Parcel. The originals are captured on the first edit and kept until revertEdits.
+     */
+    private transient boolean edited;
+
+    private transient int originalIsFavourite;
+
+    private transient int originalServingSize;
+
     public Food() {
 
     }
 
     /**
      * The read order must mirror writeToParcel: name, category, foodId, foodSource, foodSourceId,
-     * then isFavourite and servingSize as ints.
+     * then isFavourite, servingSize, the edited flag, originalIsFavourite and originalServingSize as
+     * ints.
      */
     private Food(final Parcel in) {
         this.name = in.readString();
@@ -72,10 +89,29 @@
         this.foodSourceId = in.readString();
         this.isFavourite = in.readInt();
         this.servingSize = in.readInt();
+        this.edited = in.readInt() == TRUE;
+        this.originalIsFavourite = in.readInt();
+        this.originalServingSize = in.readInt();
     }
 
     public boolean isFavourite() {
         return this.isFavourite == TRUE;
+    }
+
+    /**
+     * Marks or unmarks the food as favourite locally. The raw value becomes exactly TRUE or FALSE,
+     * so an unusual received value such as 2 is replaced once this is called.
+     */
+    public void setFavourite(final boolean favourite) {
+        rememberOriginals();
+        this.isFavourite = favourite ? TRUE : FALSE;
+    }
+
+    /**
+     * True only when the favourite state differs from the one the food had before its first edit.
+     */
+    public boolean isFavouriteChanged() {
+        return this.edited && isFavourite() != (this.originalIsFavourite == TRUE);
     }
 
     public String getFoodSourceId() {
@@ -102,6 +138,45 @@
         return this.servingSize;
     }
 
+    public void setServingSize(final int servingSize) {
+        if (servingSize <= 0) {
+            throw new IllegalArgumentException("Serving size must be positive: " + servingSize);
+        }
+        rememberOriginals();
+        this.servingSize = servingSize;
+    }
+
+    /**
+     * The serving size as received, or the current one if the food has not been edited.
+     */
+    public int getOriginalServingSize() {
+        return this.edited ? this.originalServingSize : this.servingSize;
+    }
+
+    public boolean isServingSizeChanged() {
+        return this.edited && this.servingSize != this.originalServingSize;
+    }
+
+    /**
+     * Restores the values the food had before its first edit, including the raw favourite value.
+     */
+    public void revertEdits() {
+        if (!this.edited) {
+            return;
+        }
+        this.isFavourite = this.originalIsFavourite;
+        this.servingSize = this.originalServingSize;
+        this.edited = false;
+    }
+
+    private void rememberOriginals() {
+        if (!this.edited) {
+            this.originalIsFavourite = this.isFavourite;
+            this.originalServingSize = this.servingSize;
+            this.edited = true;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,5 +191,8 @@
         dest.writeString(this.foodSourceId);
         dest.writeInt(this.isFavourite);
         dest.writeInt(this.servingSize);
+        dest.writeInt(this.edited ? TRUE : FALSE);
+        dest.writeInt(this.originalIsFavourite);
+        dest.writeInt(this.originalServingSize);
     }
 }
